Numbers are never coloured in the Logo editor. In a line like "avance 100" the primitive is highlighted but the 100 stays plain black. The same happens to every numeric argument outside a list, and most Logo lines have one. Numeric literals should get their own colour, like variables and quoted words, so the arguments of a command stand out. Words that only contain digits, such as 12abc, should stay uncoloured.

Every word outside a list and outside a comment goes through getOtherToken. That method cuts the word at the next delimiter and then tries three things in order. It checks isKeyword, then a leading ':' for a variable, then a leading '"' for a quoted word. A word that fails all three keeps the normal attributes that applyHighlighting set on the line. A numeric literal is neither a primitive nor prefixed, so it always falls through. For "avance 100" at offset 0, "avance" is bold blue if the primitive table has it. getOtherToken returns 7, just past the space at 6, and then runs again from 7 with an end of 9. The word "100" matches no branch and stays black. That one missing branch is the whole gap.

I want a fourth branch after the quoted-word test, with its own attribute set. That set is built in the constructor like the others. A separate `isNumber` predicate keeps the test readable, and it stays protected like isKeyword and isDelimiter so a subclass can widen it. I use a regular expression instead of Double.parseDouble. parseDouble would also accept "NaN", "Infinity", "1e5" and suffixed forms like "1d". Those would be coloured as numbers even though Logo reads them as words. The pattern accepts a run of digits with an optional fractional part, "2." included, or a leading point followed by digits such as ".5". It rejects "1.2.3", "12abc" and a bare ".".

Some edge cases follow from the delimiters. isDelimiter treats '-' and '+' as separators, so "-5" is scanned as the delimiter and then "5", and only the digit gets the number colour. In "2+3" both sides are coloured. '*' is not in the operand string, so "3*4" stays one word that fails the pattern and remains black. I leave that alone, because changing what splits words is a different question. Numbers inside "[ ... ]" are unaffected, since getPhraseToken colours the list as one block before getOtherToken is reached. A quoted "\"100" still matches the '"' branch first and keeps the word colour. Keywords are still tested first, so nothing that is a primitive today changes colour.

Besides the branch and the predicate, I need the new field next to the other attribute sets and its colour in the constructor. The javadoc of getOtherToken lists the order of the tests, so it has to name the new last step. The header comment says other words are coloured only as primitives, variables or words, so it needs the same correction. As far as I know, both the editor panel and the text field build their document with new jLogoSyntax(), so both get the colour without any change on their side.

A test should insert "avance 100" and check that offsets 7 to 9 carry the number foreground while offset 6 stays normal. It should confirm that "3.5" and ".5" are coloured, that "12abc" and "3*4" are not, and that a number after ';' keeps the comment attributes.

@@ -3,8 +3,8 @@
  * the text, then recolour each line the edit touched. For each such line, the text is reset to
  * normal, everything from the first ';' to the end of the line becomes a comment, and the rest is
  * scanned for tokens. A '[' colours the list up to its ']'. Other words split on delimiters are
- * coloured as primitives, ':' variables or '"' words. The other helpers build indent-matched
- * braces, search for tokens at line edges and convert text to HTML.
+ * coloured as primitives, ':' variables, '"' words or numbers. The other helpers build
+ * indent-matched braces, search for tokens at line edges and convert text to HTML.
  */
 package com.evmerex.jLogo.GUI.Swing;
 
@@ -43,6 +43,7 @@
 	    private MutableAttributeSet phrase;
 	    private MutableAttributeSet chaine;
 	    private MutableAttributeSet variable;
+	    private MutableAttributeSet nombre;
 
 	    /**
 	     * The superclass runs first so that the line elements already reflect the edit before
@@ -141,8 +142,9 @@
 
 	    /**
 	     * Extends the word to the next delimiter or the scan end, then tests keyword first, then a
-	     * leading ':' (variable), then a leading '"' (word). Returns the index after the
-	     * delimiter. In the example, "avance" stops at the space at 6 and scanning resumes at 7;
+	     * leading ':' (variable), then a leading '"' (word), then a numeric literal (number).
+	     * Returns the index after the delimiter. In the example, "avance" stops at the space at 6
+	     * and scanning resumes at 7;
 	     * ":x" stops at 10 and returns 11, which ends the loop.
 	     */
 	    private final int getOtherToken(String content, int startOffset, int end) {
@@ -160,8 +162,18 @@
 			doc.setCharacterAttributes(startOffset, endOffset - startOffset, variable, false);
 		else if ( word.charAt(0) == '"' )
 			doc.setCharacterAttributes(startOffset, endOffset - startOffset, chaine, false);
+		else if ( isNumber(word) )
+			doc.setCharacterAttributes(startOffset, endOffset - startOffset, nombre, false);
 
 		return endOffset+1 ;
+	    }
+
+	    /**
+	     * A number is a run of digits with at most one decimal point, such as 100, 3.5, 2. or .5.
+	     * '-' and '+' are delimiters, so -5 reaches here as 5.
+	     */
+	    protected boolean isNumber (String token) {
+		return token.matches("\\d+(\\.\\d*)?|\\.\\d+");
 	    }
 
 	    /**
@@ -306,5 +318,8 @@
 
 			    variable = new SimpleAttributeSet();
 			    StyleConstants.setForeground(variable, new Color(125,50,125));
+
+			    nombre = new SimpleAttributeSet();
+			    StyleConstants.setForeground(nombre, new Color(0,110,140));
 	    }
 }
